When the survey screen closes, the screen that opened it cannot tell whether the guest submitted the survey or simply backed out. It therefore has no sound basis for withdrawing the survey invitation for that stay. Let an opening screen that asks for an outcome learn that the survey was submitted, and for which reservation. Screens that just open the survey should keep working as they do now.

After a successful submission, the posted block shows the survey_submit_success snackbar and then calls finish(). It sets no result first, so Android reports the default to whoever launched the screen: RESULT_CANCELED with no data. Leaving with Back gives that same default. The information is known at exactly this point and is thrown away, so an opening screen could only find out by some other route, such as asking the server again.

The activity result mechanism fits this need, because the opening screen already builds its Intent through createIntent and only has to launch it for a result. I set RESULT_OK just before finish(), and the order matters because finish() hands over whatever result is set at that moment. The result carries the reservation, read back from the launching Intent under the same "reservation" key that createIntent writes. A bare result code would be smaller, but an opening screen that has moved on to another stay, or has been recreated, would then have to remember which reservation it had sent. A broadcast or a static listener would bring registration and lifetime concerns that one opener and one outcome do not justify.

I also want the reading side to live next to createIntent, so that no caller has to repeat the extra key. A static getSubmittedReservation takes the result code and data as onActivityResult receives them, and returns the reservation or null. Take a guest with reservation A. If they submit today, the opener receives RESULT_CANCELED and null data; with the change it receives RESULT_OK and an Intent holding A, and the helper returns A. If they press Back, the opener still receives RESULT_CANCELED and null, and the helper returns null.

Existing callers need no change. InStayRoomNumberFragment passes the Intent straight to startActivity, which ignores any result, so nothing differs there. MciStatusFragment also gets its Intent from createIntent, whose signature and contents stay as they are. It probably launches it plainly too, but that should be checked: if it already asks for a result, it will now see RESULT_OK after a submission. The helper checks the code as well as the data, so a cancelled result never counts as a submission even if it carries an Intent. The returned reservation should be treated as a copy, since it travels as a parcelable, so callers should compare its contents and not its identity.

A test should launch the screen with a known reservation, trigger the submit callback, and check that the activity is finishing with RESULT_OK and an Intent from which the helper reads an equivalent reservation. A second should finish without submitting and expect the cancelled code. The helper itself deserves direct cases: RESULT_CANCELED with an Intent that holds a reservation gives null, and RESULT_OK with null data gives null without throwing.

@@ -35,6 +35,21 @@
         return intent;
     }
 
+    /**
+     * Reads the outcome of a survey screen that was opened with startActivityForResult and an
+     * Intent from createIntent. Call it from onActivityResult with the values received there,
+     * once the request code is known to be the one used for the survey.
+     *
+     * @return the reservation whose survey was submitted, or null if the screen was left without
+     *         submitting
+     */
+    public static UserReservation getSubmittedReservation(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (UserReservation) data.getParcelableExtra("reservation");
+    }
+
     @Override
     public int getContentRootId() {
         return R.id.drawer_layout;
@@ -58,6 +73,14 @@
             @Override
             public void run() {
                 ViewUtils.showSnackbar(SurveyActivity.this, SurveyActivity.this.findContentView(), getString(R.string.survey_submit_success));
+
+                // Tell the opening screen which survey was submitted; leaving any other way keeps
+                // the default RESULT_CANCELED. This has to come before finish, which hands over
+                // the result that is set at that moment.
+                UserReservation reservation = (UserReservation) getIntent().getParcelableExtra("reservation");
+                Intent result = new Intent();
+                result.putExtra("reservation", reservation);
+                setResult(RESULT_OK, result);
                 finish();
             }
         });
